When a package is installed, removed or replaced, the receiver cleans up and logs, but nothing else in the app can learn that it happened. A screen that shows whether a program is installed has no way to refresh itself, and removal in particular leaves only a log line. Let other parts of the app subscribe to these changes, and unsubscribe, and be told the package name and whether it was installed, removed or replaced. An update should be reported once, as a replacement, not also as a removal and an install. Existing clean-up and event recording must stay as they are.

The receiver already sits at the one point where the app hears about package changes, and it already tells three actions apart: added, removed and replaced. What it does with them stays inside the class. The added branch deletes the stored APK and checks the task, the replaced branch deletes the APK, and the removed branch writes one log line. By its own comment, removal deletes and records nothing, so an uninstall leaves no trace that another part of the app could act on.

The shared state that exists is no substitute. The datas map is public and static, but it goes in the other direction: DownLoadManage puts a download into it under its package name, and the receiver looks entries up on install. The header says this class never writes to it, so a screen that watched datas would learn nothing about an install, and less still about a removal. Making the receiver edit that map would also alter what the download code relies on. I want a separate, outward channel and will leave datas alone.

The shape I choose is a small listener interface with one method per outcome, plus static methods to register and unregister. Static registration matters because the platform may create the receiver itself for a broadcast, so a screen cannot be expected to hold the instance that gets called. The file already accepts that reasoning for datas, which is static too. Three methods read better at the call site than one method with a numeric state, because the subscriber never has to compare against codes.

The obvious shortcut is to call the matching listener method in each branch and stop there, but that misreports updates. When Android updates an installed app it sends PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one, and then PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true. A screen fed by the naive version would flip to not installed, then to installed, then to updated. The removed and added branches therefore have to read that extra and stay silent towards listeners when it is true, leaving the replaced branch to speak.

Take an update of com.example.app. Under the present lines the removed action logs the name, the added action calls deleteFile and checkProgress, and the replaced action calls deleteFile again and logs. Under the new lines all of that happens in the same order, and a registered listener gets exactly one call, onPackageReplaced with com.example.app. The extra is true on the first two broadcasts, so neither onPackageRemoved nor onPackageInstalled fires.

Now take a plain uninstall of the same package, where the extra is absent or false. Today the only result is the log line. With the change the log line is still written and then onPackageRemoved receives com.example.app. A first install is the mirror image: the extra is missing, getBooleanExtra falls back to false, and onPackageInstalled is called after the existing work is done.

The replacing check must govern only the notifications. It would be tempting to skip checkProgress during an update as well, since an update is not a first install, but then a download that updates an existing program would no longer reach the task check in the added branch. That would be a change of results nobody asks for. I keep deleteFile and checkProgress unconditional in that branch and put the check after them.

Order within a branch deserves a decision too. Listeners come last, once the clean-up attempt and the log call have finished. A subscriber that looks at storage from inside its callback then sees the state after the receiver's attempt to delete the APK, not a file about to vanish. It also means that a listener which throws cannot prevent the existing work for that broadcast, though it would still stop the listeners behind it. I do not catch such exceptions, because hiding a bug in a screen helps nobody.

For the collection I pick CopyOnWriteArraySet. A callback may well unregister itself, for instance when a screen closes as soon as its install is complete, and iterating a plain set while it shrinks would throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that is safe, and registration from another thread is safe as well. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is still called once. Writes are costlier, but registrations are rare.

Static listeners have a price: whatever is registered stays reachable until it is removed, so a forgotten activity would leak. The comment on the registration method should say that plainly and ask for a matching unregister call. Two things still have to be checked outside this class: that the receiver's intent filter includes the replaced action, since updates are now reported only through it, and that the subscribing screens run in the same process.

The tests should pin the distinctions. An added intent without the extra gives one installed call, a removed intent without it gives one removed call, and both with the extra set to true give none, while a replaced intent gives one replaced call. The added intent with the extra should still record its event when datas holds the package. After unregistering, no call should arrive, and a listener that unregisters itself inside its callback should not disturb the others. Because the set is static, each test has to remove what it registers, much as the test support already clears datas.

@@ -3,6 +3,8 @@
  * deletes the stored APK for that package and shows the space freed. On install only, it also
  * records an operator event if the package has an entry in datas. The package name comes from the
  * intent's data string. datas is looked up by package name and is never written in this class.
+ * Registered listeners are told of each install, removal and replacement once that work is done;
+ * an update reaches them as a replacement only.
  */
 package cn.selraren.qm.broadcast;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProgramPackageStateReceiver extends BroadcastReceiver {
     /**
@@ -33,6 +37,52 @@
     String APP_REMOVED_CHANGED_ACTION = "android.intent.action.PACKAGE_REMOVED";//卸载
     String APP_REPLACED_CHANGED_ACTION = "android.intent.action.PACKAGE_REPLACED";//替换
 
+    /**
+     * Static because the platform may create the receiver itself. Iteration works on a snapshot,
+     * so a listener may unregister from inside its own callback.
+     */
+    private static final Set<PackageStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 程序包状态监听
+     */
+    public interface PackageStateListener {
+        /** 首次安装 */
+        void onPackageInstalled(String packageName);
+
+        /** 卸载 */
+        void onPackageRemoved(String packageName);
+
+        /** 升级（替换） */
+        void onPackageReplaced(String packageName);
+    }
+
+    /**
+     * 注册监听. The listener stays reachable until it is unregistered, so a screen must pair this
+     * with unregisterListener. Registering the same listener twice has no further effect.
+     *
+     * @param listener 监听
+     */
+    public static void registerListener(PackageStateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消监听
+     *
+     * @param listener 监听
+     */
+    public static void unregisterListener(PackageStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An update also sends a removed and an added broadcast, both marked with EXTRA_REPLACING.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(APP_ADDED_CHANGED_ACTION)) {
@@ -42,14 +92,27 @@
             // when no entry exists in datas.
             deleteFile(packageName);
             checkProgress(packageName);
+            if (!isReplacing(intent)) {
+                for (PackageStateListener listener : listeners) {
+                    listener.onPackageInstalled(packageName);
+                }
+            }
         } else if (intent.getAction().equals(APP_REMOVED_CHANGED_ACTION)) {
-            // Removal is only logged; nothing is deleted or recorded.
+            // Removal is logged and passed to the listeners; nothing is deleted or recorded.
             String packageName = getPackageName(intent.getDataString());
             LogInfo.d("--------------------ProgramPackageStateReceiver------卸载的包名：" + packageName);
+            if (!isReplacing(intent)) {
+                for (PackageStateListener listener : listeners) {
+                    listener.onPackageRemoved(packageName);
+                }
+            }
         } else if (intent.getAction().equals(APP_REPLACED_CHANGED_ACTION)) {
             String packageName = getPackageName(intent.getDataString());
             deleteFile(packageName);
             LogInfo.d("--------------------ProgramPackageStateReceiver------升级的包名：" + packageName);
+            for (PackageStateListener listener : listeners) {
+                listener.onPackageReplaced(packageName);
+            }
         }
     }
 
